The reset-code request leaves nothing in the device log. When a user says the code never arrived, logcat cannot show whether the email was refused on the device, whether the server answered with an error (and which HTTP status), or whether the call never reached the server. The request should log each outcome clearly, without ever writing the user's email address to the log.

Today the code that sends the request checks the email once. If the field is null, empty or fails `Patterns.EMAIL_ADDRESS`, it shows `toast_reset_check_email` and returns. Otherwise it sets the loading state and enqueues the call. In `onResponse` it fires the analytics event and hands the request and response to `showIfError`. If that returns true, nothing more happens in this class. `onFailure` passes the throwable to `setStateNetworkConnectionError`. None of these branches writes anything to the log. The toast and the error overlay are for the user, and they are gone once dismissed. An engineer reading logcat cannot tell the outcomes apart. The `Throwable` in `onFailure` is probably shown in some form by the error state, but its stack trace is not kept anywhere in this class.

I will use `android.util.Log` under a private static `TAG` constant. That is the platform logger, and it needs one new import. In the validation step I split the one combined condition into two checks: empty or null, and pattern mismatch. Each branch can then say why it stopped. Both still show the same toast and return, so the user sees exactly what they see now. I log only the length of a rejected email, never its text. An address is personal data and does not belong in logcat. The length is still enough to tell a truncated paste from a typo.

In `onResponse` I keep the order as it is. Analytics runs first, then `showIfError` is called exactly once with the same arguments. Its result goes into a local boolean so that the error branch can log `response.code()` and `response.message()`. The success branch logs a debug line before it moves to step 1 and opens the keyboard. I could have logged inside the lambda passed to `showIfError`, but that lambda is the retry or dismiss action, not the moment the error happens, so it would log at the wrong time. `onFailure` gets a `Log.e` that includes the throwable, so the stack trace is kept. I also log one debug line just before the call is enqueued, so each attempt can be matched to its outcome.

For example, an empty field gives the same toast as now, plus a warning "email field is empty". An input of "abc" gives the same toast, plus a warning that an email of 3 chars does not match the address pattern. A server reply that `showIfError` treats as an error, such as a 404, gives the same error overlay as now, plus a warning with HTTP 404 and the status message. A timeout gives the same network error state, plus an error entry with the exception.

Nothing a caller sees changes. The constructor still starts the request, and `showKeyboardPin` is untouched. The same state calls happen in the same order. A test should pin down three things: the toast still appears in both invalid cases, `setStep(1)` still happens only when `showIfError` returns false, and no log line ever contains the entered address.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
 import u24_.co.uk.u24_2018.toasts.MyToast;
 
 public class RequestResetCode {
+    private static final String TAG = "RequestResetCode";
     ResetPassActivity con;
     public RequestResetCode(ResetPassActivity c){
         con = c;
@@ -50,11 +52,20 @@
 
     private void makeRequest() {
         String email = con.binding.emailEnterStep0.email.getText().toString();
-        if(email == null || email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+        if(email == null || email.isEmpty()){
+            Log.w(TAG, "Reset code not requested: email field is empty");
+            MyToast.InfoToast(con,  R.string.toast_reset_check_email);
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            // Only the length is logged, never the address itself.
+            Log.w(TAG, "Reset code not requested: email of " + email.length()
+                    + " chars does not match the address pattern");
             MyToast.InfoToast(con,  R.string.toast_reset_check_email);
             return;
         }
 
+        Log.d(TAG, "Requesting reset code");
         con.binding.getLoadErrorState().setStateLoading();
         ServiceGenerator.createService(u24API.SendResetPasswordEmailClient.class, con,false).
                 reset(new ResetPasswordEmailBody(email), u24API.getPOSTHeadersMap("", con))
@@ -63,7 +74,12 @@
                         // The analytics event fires before the error check, so it is logged for
                         // error responses too.
                         con.analytics.retrievePassCodeSent();
-                        if(!con.binding.getLoadErrorState().showIfError(call.request(), response, s -> s.setStateNormal())) {
+                        boolean failed = con.binding.getLoadErrorState().showIfError(call.request(), response, s -> s.setStateNormal());
+                        if(failed) {
+                            Log.w(TAG, "Reset code request rejected: HTTP " + response.code()
+                                    + " " + response.message());
+                        } else {
+                            Log.d(TAG, "Reset code sent (HTTP " + response.code() + "), moving to step 1");
                             con.binding.getLoadErrorState().setStateNormal();
                             // Advancing the step happens here, after the server replies, not in
                             // the action that started the request.
@@ -72,6 +88,7 @@
                         }
                     }
                     @Override public void onFailure(Call<SimpleServerAnswer> call, Throwable t) {
+                        Log.e(TAG, "Reset code request did not reach the server", t);
                         con.binding.getLoadErrorState().setStateNetworkConnectionError(
                                 s -> s.setStateNormal(), t);
                     }
